When the launcher waits for an advertised app to be installed, the wait ends without the host learning how. If the app is installed but cannot be opened, or if the wait times out, the pending ad is just dropped, and at most a stat or a debug line says anything. A host that wants to show its own "open" button, or offer the download again, has nothing to react to. Let the host optionally be told when a wait ends, for which ad, and whether the app was opened. Hosts that don't ask for this should notice no difference.

A wait for an install ends in one of two places. The receiver handles the target package being added: it stops monitoring, cancels timeoutTask, calls launchTargetApp and sets advertInfo to null. timeoutTask handles the other case: it writes a debug line, sets advertInfo to null and stops monitoring. In both, the ad is forgotten at the very moment its outcome becomes known, and the host is not informed.

The boolean from launchTargetApp is the most useful piece that gets lost. In the receiver it only decides whether AdStatHelper.onTargetAppLaunched is called. When it is false, the receiver moves straight on to clearing the ad, so an installed app that failed to open looks, from outside, much like one that opened. A host could poll advertInfo and see it turn null, but null means installed and opened, installed and not opened, or timed out, and polling cannot separate these.

I want a small callback interface with one method per ending: onTargetInstalled with the ad and whether it was launched, and onInstallTimeout with the ad. Two methods fit better than one method with a status code, because the launched flag only has meaning when an install happened. The host sets the listener through a setter, and null removes it. With no listener set, both paths do the same work in the same order as today.

I considered a field recording the last outcome instead. That would suit the public-field habit here, but the host would still need to know when to read it, which is the actual gap. Sending more stats is no answer either, since those go to reporting rather than to the host's screen, and new event names could affect whatever consumes them. So the launch stat stays exactly as it is, sent only after a successful launch and with the same arguments.

The order of the callback matters more than its shape. A natural reaction to a timeout is to begin waiting again, perhaps for the same ad, which means setting advertInfo and registering the receiver from inside the callback. If timeoutTask called the listener first and then cleared the ad and stopped monitoring, it would wipe out that new wait at once. So each path keeps the ad in a local variable, finishes its own clean-up, and only then calls the listener. In the receiver, monitoring is already stopped before the launch, so clearing advertInfo is the only step left to finish first.

Take an ad whose target is com.example.app, installed but with no link that resolves and no launcher page allowed. Today launchTargetApp returns false, no launch stat is sent, advertInfo becomes null and the host hears nothing. With a listener set, the same steps happen and then onTargetInstalled arrives with that ad and launched as false, so the host can offer its own way to open the app. If one of the links had worked, the stat would be sent as now and launched would be true.

For a timeout with the same ad pending, today's result is the debug line, a null advertInfo and stopped monitoring. Afterwards the result is the same plus one onInstallTimeout call carrying the ad. If timeoutTask runs when advertInfo is already null, there is no wait to report, so the listener is not called; passing it a null ad would only move the check into every host. The debug line and the clean-up still run in that case, as they do now.

The launched flag needs careful wording. It repeats what launchTargetApp returned, so true means an activity was started, not that the user has seen the app. The callbacks also run on whatever thread ends the wait: the receiver's thread or the one that runs timeoutTask. The receiver's is probably the main thread, but I would have to check where the timeout is posted, so the comment on the interface makes no promise of a particular thread. I also don't catch exceptions from the listener; by then the launcher's own state is already reset, and hiding a host's mistake would not help it.

The listener stays set across waits, since the launcher can be used for one ad after another and a host would otherwise have to set it again each time. Each callback reads the field once into a local variable, so a listener that removes itself during the call causes no trouble. The opening comment of the file says what timeoutTask does when it runs, so it needs to mention the report as well.

A test should drive both endings with a recording listener. After an install whose launch fails, it should see exactly one onTargetInstalled with the right ad and false; after one that succeeds, true. After a timeout it should see one onInstallTimeout with the ad, and none when nothing was pending. The most valuable case sets a new advertInfo from inside each callback and checks that it is still there when the receiver or timeoutTask returns. A last case without a listener pins that both endings still clear the ad.

@@ -4,8 +4,9 @@
  * the target package and started only when queryIntentActivities finds a match. openMarketLink
  * opens the market link in the same checked way. While registered, PackageAddedReceiver reacts to
  * the target package being added by recording a stat, stopping monitoring, cancelling timeoutTask
- * and launching the app. timeoutTask clears the pending ad and stops monitoring; advertInfo and
- * receiverRegistered are the state these paths share.
+ * and launching the app. timeoutTask clears the pending ad and stops monitoring. Both then report
+ * the outcome to the InstallMonitorListener, if one is set. advertInfo and receiverRegistered are
+ * the state these paths share.
  */
 package com.uc.channelsdk.adhost.jump;
 
@@ -46,6 +47,10 @@
 	 * unregister it.
 	 */
 	public boolean receiverRegistered = false;
+	/**
+	 * Told how each wait for an installation ends; null when the host is not interested.
+	 */
+	private InstallMonitorListener installMonitorListener;
 	public final EventSender statSender;
 	public AdvertLauncher(Context ctx) {
 		context = ctx;
@@ -159,6 +164,37 @@
 		return false;
 	}
 
+	/**
+	 * 安装监听结果回调
+	 * <p>
+	 * Each method is called on the thread that ends the wait, after the pending ad has been cleared
+	 * and monitoring has stopped, so an implementation may start waiting for another ad.
+	 * </p>
+	 */
+	public interface InstallMonitorListener {
+
+		/**
+		 * The target app was installed.
+		 *
+		 * @param launched the result of launchTargetApp for this ad
+		 */
+		void onTargetInstalled(AdvertInfo advertInfo, boolean launched);
+
+		/**
+		 * The wait timed out before the target app was installed.
+		 */
+		void onInstallTimeout(AdvertInfo advertInfo);
+	}
+
+	/**
+	 * 设置安装监听结果回调
+	 *
+	 * @param listener kept for all later waits until it is replaced; null removes it
+	 */
+	public final void setInstallMonitorListener(InstallMonitorListener listener) {
+		installMonitorListener = listener;
+	}
+
 	public final class PackageAddedReceiver extends BroadcastReceiver {
 
 		@Override
@@ -199,12 +235,19 @@
 				stopMonitoring();
 				HandlerUtil.removeCallbacks(timeoutTask);
 				// 安装结束后，启动目标应用
-				if (launchTargetApp(advertInfo)) {
+				boolean launched = launchTargetApp(advertInfo);
+				if (launched) {
 					// The launch stat is sent only when one of the launch paths succeeded.
 					AdStatHelper.onTargetAppLaunched(advertInfo, 0);
 				}
-				// The pending ad is cleared even when the launch fails.
+				// The pending ad is cleared even when the launch fails, and before the listener is
+				// called, so that an ad set by the listener is not lost.
+				AdvertInfo installedAdvert = advertInfo;
 				advertInfo = null;
+				InstallMonitorListener listener = installMonitorListener;
+				if (listener != null) {
+					listener.onTargetInstalled(installedAdvert, launched);
+				}
 			}
 		}
 
@@ -239,10 +282,16 @@
 		@Override
 		public final void run() {
 			Logger2.debug("ChannelSDK", "installation monitor time out");
+			AdvertInfo expiredAdvert = advertInfo;
 			// Clearing the ad first means a broadcast that is still delivered is ignored by the
 			// check in onReceive.
 			advertInfo = null;
 			stopMonitoring();
+			// Without a pending ad there is no wait to report.
+			InstallMonitorListener listener = installMonitorListener;
+			if (listener != null && expiredAdvert != null) {
+				listener.onInstallTimeout(expiredAdvert);
+			}
 		}
 	};
 
